The update test says the student is asked for the right to install unknown apps before anything installs, but it does not hold the app to that. An install that starts ahead of the settings screen is passed over in silence, and one that starts before the student answers counts as the expected one. Nothing covers a student who comes back without granting the right. Please make the test fail when an install starts before the question or before its answer, cover the refusal, and check that the install intent points at something to install.

The test takes the login screen through an update and stops at two points: the settings screen for unknown apps, and the install intent that follows an OK result. Its name promises an order, asking before installing. I want to know whether the assertions carry that promise, and at present they carry only part of it.

The first hole is in the polling. Each poll takes one entry off the queue of started activities, and the condition acts only when the action equals Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Any other entry is dropped, as the comment there says. Suppose the screen starts an install and then opens the settings screen, so the queue holds an ACTION_VIEW intent for a package followed by the settings intent. Under the present lines the first poll throws the install away, the second finds the settings, and the test goes on as if the order were right. That is the very fault the test is named after.

The second hole lies just behind it. Suppose the queue holds the settings intent and then an install intent, both started before the student has answered. The loop stops at the settings, the OK result is delivered, and getNextStartedActivity returns the install that was already waiting. Its action is ACTION_VIEW and its type is the package type, so both assertions hold, although the install never waited for the answer. With a check for an empty queue before the answer, the same sequence fails at once.

For the first hole I keep the passed-over intents in a list called earlier and look through them once the loop is done. Asserting inside the lambda would be shorter, but then the outcome depends on how waitFor treats an error thrown from its condition, and I would have to check that. A local list also needs no further field beside settings, because the lambda only adds to it and never assigns it. The condition still ends with settings != null, so once the settings intent is found it stays true, even if the condition happens to be evaluated again.

I do not want to demand that nothing at all precedes the settings screen. The present loop tolerates other intents, and the screen probably has honest reasons to start some, such as a permission request. So only an install counts as a fault there, which calls for one small predicate: action ACTION_VIEW together with the package archive type. Requiring both leaves an ordinary link opened with ACTION_VIEW alone. The type string then serves the predicate and the final assertion, so it becomes a constant.

After the settings intent I can be stricter. Peeking and expecting null takes away nothing that passes rightly today: the present code takes the very next intent after the answer as the install, so a leftover of another action already makes it fail. The only leftover it lets through is an ACTION_VIEW intent with the package type, which is exactly the one to catch. Peeking also leaves the queue untouched, whereas draining it would quietly forgive leftovers that count as failures now.

The refusal is the missing case. The student opens the settings screen, leaves the switch off and comes back, which I model as RESULT_CANCELED with the package manager still saying that installs may not be requested. The one thing I can demand without deciding more about the screen is that no install starts. It may ask a second time or do nothing, and either is defensible. So the case reads every intent that remains and requires that none is an install. An empty queue passes, a second settings intent passes, and an ACTION_VIEW intent with the package type fails.

Reading the queue straight after receiveResult is sound for the refusal because the granted case does the same: it calls receiveResult and takes the install on the next line with no wait between them. If the screen wrongly installs on a refusal, it most likely does so along that same path, and the intent is there to be found. I set the package manager's answer to false explicitly in this case, so that it does not lean on a default or on whichever case ran before it.

Both cases need the same long approach: the offered version, the storage grant, the two dialogs and the polling. Copying that would leave two versions to keep in step, so it moves into a helper that returns the login screen with the settings question open and unanswered. The order checks sit inside the helper, and so both cases enforce them. The settings field still carries the intent out of the lambda, and JUnit creates a new instance for each test method, so one case never sees the other's intent.

One more gap shows at the end of the granted case. It checks the action and the type of the install intent but not its data. An intent with the right type and no data passes today, yet it gives the installer nothing to open. I add a check that the data is present. I stop short of pinning the scheme or the file name, since the app may hand over either a file or a content address, and the test has no need to choose.

What I cannot settle from the test alone is how the login screen treats a cancelled result. It probably either ignores it or looks at the right again, and both satisfy the new case. If it goes on to install regardless, the case fails, and that is the behaviour it exists to expose. The opening description also has to mention the order and the refusal, so that it still covers what the test checks.

@@ -4,11 +4,15 @@
  * storage and mounts external storage at the path the app already fixed. On the login screen it
  * confirms the first dialog and takes the right button of the second. It expects the
  * unknown-sources settings screen for this package, and after an OK result it expects an install
- * view intent.
+ * view intent that names a package. No install may start before that answer. A second case comes
+ * back from the settings screen without the right and expects that no install starts at all.
  */
 package com.renvovel.student.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,8 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class InstallPermissionTest {
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private final RoboHost host = new RoboHost();
     /**
      * Holds the settings intent found inside the polling lambda below, since a lambda cannot
@@ -74,8 +82,16 @@
         version.put("url", Store.GSON.fromJson(answer, Map.class).get("img_path"));
     }
 
-    @Test
-    public void anUpdateAsksForTheRightToInstallUnknownAppsBeforeInstalling() throws Exception {
+    /** Whether the intent hands a package to the installer; other views, such as links, do not count. */
+    private static boolean isInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && APK_TYPE.equals(intent.getType());
+    }
+
+    /**
+     * Takes the update on a new login screen as far as the settings screen for unknown apps. The
+     * intent for that screen is left in {@link #settings}, not yet answered.
+     */
+    private LoginActivity askForTheRight() throws Exception {
         offerNewVersion();
         // the splash screen asked for storage, and the student allowed it
         shadowOf(RoboHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,15 +104,30 @@
         Shown.root(Shown.dialog(login, DialogFragmentWithSingleConfirm.class)).findViewById(R.id.tv_confirm).performClick();
         RoboHost.waitFor(() -> Shown.dialog(login, DialogFragmentWithConfirm.class) != null, 15000);
         Shown.root(Shown.dialog(login, DialogFragmentWithConfirm.class)).findViewById(R.id.tv_right).performClick();
-        // Each poll takes the next started-for-result intent off the queue, so intents of other
-        // actions are passed over, and the loop stops once the settings action is seen.
+        // Each poll takes the next started-for-result intent off the queue. Intents of other
+        // actions are kept for the check below, and the loop stops once the settings action is seen.
+        List<Intent> earlier = new ArrayList<>();
         RoboHost.waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-            if (next != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.intent.getAction())) settings = next.intent;
+            if (next != null) {
+                if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.intent.getAction())) settings = next.intent;
+                else earlier.add(next.intent);
+            }
             return settings != null;
         }, 10000);
+        for (Intent intent : earlier) {
+            assertFalse("an install started before the right was asked for", isInstall(intent));
+        }
         // The request must name this app's own package as a package URI.
         assertEquals("package:com.renvovel.student", settings.getDataString());
+        // Nothing may follow the question until the student has answered it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    @Test
+    public void anUpdateAsksForTheRightToInstallUnknownAppsBeforeInstalling() throws Exception {
+        LoginActivity login = askForTheRight();
 
         // Once the right is granted and the settings screen answers OK, the screen must go on to
         // start the install without being asked again.
@@ -104,6 +135,22 @@
         shadowOf(login).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
+        assertNotNull("the install names no package", install.getData());
+    }
+
+    @Test
+    public void aRefusedRightStartsNoInstall() throws Exception {
+        LoginActivity login = askForTheRight();
+
+        // The student leaves the settings screen without allowing this app to install others.
+        shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(login).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The screen may ask again, but it must not start the install.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("an install started without the right", isInstall(next));
+            next = shadowOf(login).getNextStartedActivity();
+        }
     }
 }
